When a resource needed by the calendar badges or the remove prompt cannot be read, the exception that comes out is the platform's own. Its message typically holds only a numeric resource id, so nobody reading a crash log can tell whether the badge size, a badge colour or one of the prompt texts is at fault. The message should say what was being read, and for a colour also the day state, the date and how many tasks were done. The exception type must stay the same, the original failure must remain reachable, and successful results must not change.

The badge code reads two things from the Android resources each time it builds a CalendarBadge: the dimension R.dimen.calendar_badge, and a colour through state.toColor(context). The remove prompt reads one or two strings with context.getString. None of these reads does anything about failure, so a Resources.NotFoundException goes straight up to the caller with whatever message the platform put into it.

That message is usually little more than a hexadecimal id. The ids are assigned at build time, so turning one back into a name needs the resource table of that exact build. The compiler does check that R.string.task_remove exists, but it does not check that a default value exists for every configuration. A string that is present only in one translated folder compiles and then fails on a device with another language. This is the realistic way for these reads to break, and it tends to happen on devices the developer does not have at hand.

The code at the point of the read knows everything the platform message lacks. In the badge code, the date, the list and the state are all in scope, and in the remove prompt the role of each string is clear. So I want to add the description there. A small private helper, readResource, runs the lookup, catches Resources.NotFoundException only, and throws a new one whose message starts with "Cannot read", then gives the purpose and ends with the original message. The numeric id is therefore still in the text for anyone who wants to look it up.

I keep the exception type on purpose. Wrapping in IllegalStateException would be a little shorter, but any code that catches Resources.NotFoundException would stop matching. The original exception is attached with initCause, because the NotFoundException constructor that accepts a cause arrived only in API level 24, and I would rather not depend on the minimum level of the app. Any other exception type passes through the helper untouched, since I have nothing reliable to say about it.

I also considered dropping a badge whose resources are missing and carrying on with the rest. I reject that. A missing dimension would affect every badge alike, so the calendar would appear without any badges, and a user would read that as having no tasks. TabCalendarPresenterDelegate puts the result of convert straight into its calendarData, so a silently shortened result would leave it no sign that something is wrong.

Take 2024-03-05 with three tasks, none of them done, so the state is DayState.START, and suppose the colour for that state is missing. Today the exception says something like "Resource ID #0x7f060045" and nothing else. With the helper it says "Cannot read the START badge colour for 2024-03-05 (0 of 3 tasks done): Resource ID #0x7f060045". This relies on DayState printing its constant name, which it probably does as an enum, and on toColor letting the platform exception through, which still has to be checked. The size message leaves the date out, because the same dimension is used for every badge and a date would point the reader in the wrong direction.

For the remove prompt, suppose task_remove_warning has no default value. getRemoveMessage(true) then fails today with only the id of a string, although two strings are read on that path. With the new code the message names "the remove prompt warning (string/task_remove_warning)". getRemoveMessage(false) never reads the warning, so it still succeeds in that situation. I build the prompt from a warning part and a question part, which lets the question be read in one place instead of in both branches. The warning is still read first, so when both strings are missing the failure is still about the warning. The finished text is the same as before: warning, line break, question and "?" with the extra warning, and only the question and "?" without it.

The order in the badge code also holds: the size is read before the colour, and both are read only once a badge is really about to be built. I do not move the size lookup in front of the loop over the dates, because a map that produces no badges would then start to depend on a resource it does not need. The purpose is passed as a lambda to an inline function, so the colour description is put together only when a read fails. mapDayOfWeek takes nothing from the context itself, so it needs no such handling.

Tests should pin down the failures first: with a context whose lookup throws, the new exception is a Resources.NotFoundException, its cause is the one thrown, and its message contains the purpose and the original text. The colour case should also check the date and the counts. Two further checks on getRemoveMessage, one for each value of extraWarning, should fix the exact successful text. These tests need real Android classes, for example through Robolectric, because the stub exception class of plain unit tests does not keep its message.

@@ -2,11 +2,13 @@
  * Turns tasks grouped by date into calendar badge decorators, and builds the text for the remove
  * prompt and for the day-of-week label. convert scans each date once and colours its badge by how
  * many of that day's tasks are done. The other two methods only join localized strings taken from
- * the injected Context.
+ * the injected Context. If a badge or prompt resource cannot be read, the exception says what the
+ * resource was needed for.
  */
 package com.cytenor.presentation.features.calendar.data
 
 import android.content.Context
+import android.content.res.Resources
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.cytenor.domain.entities.pojo.TaskWithFullExtra
 import com.cytenor.presentation.R
@@ -20,6 +22,13 @@
     private val context: Context
 ) {
 
+    /**
+     * Builds one badge for each date that has tasks.
+     *
+     * @throws Resources.NotFoundException if the badge size or a badge colour cannot be read. The
+     * message names the missing value, and for a colour also the state, the date and the task
+     * counts.
+     */
     fun convert(daysWithTasks: Map<LocalDate, List<TaskWithFullExtra>>): CalendarData {
         val calendarDaysBuffer = mutableSetOf<CalendarDay>()
 
@@ -42,13 +51,23 @@
                 else -> DayState.START
             }
 
+            // The size is the same for every badge, so its description leaves the date out.
+            val badgeSize = readResource({ "the calendar badge size (dimen/calendar_badge)" }) {
+                context.resources.getDimension(R.dimen.calendar_badge)
+            }
+            val badgeColor = readResource({
+                "the $state badge colour for $date ($completed of ${list.size} tasks done)"
+            }) {
+                state.toColor(context)
+            }
+
             // The badge gets the day set, the size of R.dimen.calendar_badge in pixels, the task
             // count as its label and the colour for the state.
             return CalendarBadge(
                 calendarDaysBuffer,
-                context.resources.getDimension(R.dimen.calendar_badge),
+                badgeSize,
                 list.size.toString(),
-                state.toColor(context)
+                badgeColor
             )
         }
 
@@ -64,15 +83,24 @@
      * question. Without it the result is only the remove string followed by "?".
      */
     fun getRemoveMessage(extraWarning: Boolean): String {
-        val removeStringRes = R.string.task_remove
-        val removeWarningStringRes = R.string.task_remove_warning
+        fun readText(purpose: String, textRes: Int): String =
+            readResource({ purpose }) { context.getString(textRes) }
 
-        return if (extraWarning) {
-            context.getString(removeWarningStringRes) + "\n" +
-                    context.getString(removeStringRes) + "?"
+        // The warning is read first, so if both strings are missing the exception names it.
+        val warning = if (extraWarning) {
+            readText(
+                "the remove prompt warning (string/task_remove_warning)",
+                R.string.task_remove_warning
+            ) + "\n"
         } else {
-            context.getString(removeStringRes) + "?"
+            ""
         }
+        val question = readText(
+            "the remove prompt question (string/task_remove)",
+            R.string.task_remove
+        ) + "?"
+
+        return warning + question
     }
 
 
@@ -84,4 +112,19 @@
         val date = dateTime.toLocalDate()
         return date.toLongDayOfWeek() + ", "
     }
+
+    /**
+     * Runs read and returns its result. If the resource is missing, an exception of the same type
+     * is thrown whose message starts with the purpose and ends with the original message. The
+     * original exception is kept as the cause.
+     */
+    private inline fun <T> readResource(purpose: () -> String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+            throw Resources.NotFoundException("Cannot read ${purpose()}: ${e.message}")
+                .apply { initCause(e) }
+        }
+    }
 }
